Importing an AICC course takes the course structure on trust. A block that contains itself, directly or through other blocks, sends the import into endless recursion, which leaves the new folder behind and sends no failure mail. Missing or empty ROOT blocks, members that are nothing known, members placed twice, units no block reaches and units without a file name all pass unremarked into the manifest. Such a course should be refused before any master or package record is touched. The failure should name the faults together, up to a sensible number, so authors can fix them in one go. Sound courses must import as today.

The method items turns a block's members into manifest items by calling itself for every member, and the only things that end the recursion are an id with no block in the course structure and a block with no members. That is enough for a proper tree. It is not enough for what a course file can actually say, because nothing remembers which blocks the walk is already inside.

Take a structure where ROOT lists B1, and B1 lists A1 and B1. Today items is called for ROOT, then for B1, where A1 yields an empty list and B1 is looked up once more, found again, and walked again without end. The outcome is a StackOverflowError. That is an Error and not an Exception, so the catch (Exception e) clause never sees it: deletePackageDirectory is not run there, and no failure mail goes out. The person waiting at the notification address hears nothing, and the folder stays on disk.

The other faults are quieter. If ROOT lists A1 and A2 and only A1 is an assignable unit, A2 gets an item today with its own id as identifier, no children and no identifierref. If it has no descriptor either, its title is simply A2. The learner would probably meet an entry that opens nothing. In the same way, a member listed under two blocks gives two items with the same identifier, which a manifest should not contain.

The resource loop has the opposite gap. It makes a resource for every assignable unit, whether or not any block leads to it, and it passes getFileName to setHref whatever it holds. A unit that no block reaches becomes a resource without an item, and a unit with a blank file name becomes an item with nowhere to go. A course with no ROOT block at all produces an organization with an empty item list and carries on.

I want all of this found in the same walk that builds the items. A separate validation pass beforehand would be possible, but it would have to repeat the upper-casing of ids and the lookups that items already does, and the two could drift apart. So a small private helper, StructureCheck, travels with the recursion. It holds the path of blocks currently being walked, a map from each placed member to the block that holds it, the set of units placed, and the faults found so far.

For each member, items asks the check whether it may be placed. If the member is on the current path, the block contains itself, and the fault spells out the loop. If the member already has a parent, it is being placed a second time. If it is neither a block nor a unit, it is unknown. In each of these cases the fault is noted and the loop continues without an item. This also guarantees the end of the walk: a block is entered at most once, so the depth is bounded by the number of blocks in the structure.

I considered catching StackOverflowError, or widening the catch clause to Throwable. That would clean up the folder, but the mail would carry a message nobody can act on, and none of the quieter faults would be found. A depth limit has a similar flaw: it would have to guess how deep a legitimate course may nest. Remembering the path needs no guess.

Collecting the faults rather than stopping at the first is deliberate. The author of a package usually gets the failure as a mail and has to rebuild and resend the package, so one fault per attempt is a slow conversation. A badly broken course could produce hundreds, though, so the message names at most twenty and then says how many more there are.

With the new lines, the first example gives one fault, "block B1 contains itself (B1 > B1)", and the import fails with "The structure of the AICC course is faulty: " followed by it. A1 is placed once and is not reported. A longer loop, where B1 lists B2 and B2 lists B1, reads "B1 > B2 > B1". The second example gives "member A2 of block ROOT is neither a block nor an assignable unit", and A1 alone gets an item before the course is refused.

The missing ROOT block needs some care. If nothing is placed, every unit is also unreached, and listing them all would bury the real cause. So when the walk places nothing and finds no other fault, the check notes that ROOT is missing or has no members, and the unreached-unit fault is left out for that course. Blank file names are still reported, since those are faults of their own.

The refusal is raised as an IllegalArgumentException from readManifest, once the resource loop has finished. That lands in the existing catch (Exception e) clause, so the folder is deleted and the mail carries the message text through e.getMessage(). At that point superseded is still null, because the manifest is read before the lookup of active packages, and there is nothing to restore. I prefer this to a new exception type: the import already ends its failures in ImportException, and callers need not learn another.

One visible consequence is the order of complaints. A faulty course whose id already has an active package, imported without permission to update, used to be turned away as a duplicate whenever its manifest could be built. Now it is refused for its structure first. That seems right, since such a package could not be used as an update either. CreateMasterCommand passes a null user and a downloaded package to importCoursePackage, and for a sound course its call behaves as it does now.

I leave out a check that a unit's file actually exists in the package. A file name may be a full address or carry a query, and a wrong guess would refuse a working course. It also still has to be checked whether the reader ever hands over empty member ids, for instance from padded columns; today those would become items with an empty identifier, and with the new check the first would count as an unknown member and any further one as a member placed twice.

Tests should pin down a direct and an indirect loop, each ending in ImportException with the folder gone and one failure mail sent. They should also cover a member under two blocks, an unknown member, an unreached unit, a blank file name, and a missing ROOT block that yields a single structural fault. One course with more than twenty faults should show the count of the rest. Above all, a sound nested course must give the same items in the same order, with titles, identifierrefs and flow sequencing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports an AICC course package as a master. The package is copied or unzipped into a new folder
  * under the package root, and the AICC course read there is turned by readManifest, items, flow,
- * metadata and text into a content package manifest. Then either a new master is deposited or an
+ * metadata and text into a content package manifest. A course whose structure is faulty is refused
+ * there, with its faults named together. Then either a new master is deposited or an
  * existing active package with the same id is marked superseded, and a new active package record
  * is created for the master. On failure the new folder is deleted, any superseded package is made
  * active again, and the notification address gets a failure mail.
@@ -47,8 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A POJO implementation of the content import service: a course package (a zip file or a folder
@@ -64,6 +69,10 @@
    * Passed to registerMaster as the kind of entry being registered.
    */
   private static final int COURSE_MASTER = 1;
+  /** The block of an AICC course structure that holds all the others */
+  private static final String ROOT_BLOCK = "ROOT";
+  /** A refused course has this many of its faults named; the rest are only counted. */
+  private static final int MAX_NAMED_FAULTS = 20;
 
   private MasterPackageModule masterPackageModule;
   private MasterPackageMgr masterPackageMgr;
@@ -112,6 +121,8 @@
       } else {
         FileTransferUtil.extractZipFile(packageFile, packageDir);
       }
+      // A course with a faulty structure is refused here, before any master or package record is
+      // looked up or changed.
       Manifest manifest = readManifest(new AiccReader().readCourse(packageDir.getPath()));
       // readManifest stores the course id as this identifier, so the package id is the AICC course
       // id.
@@ -178,6 +189,8 @@
       throw e;
     } catch (Exception e) {
       deletePackageDirectory(packageDir);
+      // A course refused for its structure ends here too, with nothing superseded; the mail and
+      // the ImportException both carry the list of its faults.
       restorePackage(superseded);
       if (notificationAddress != null && notificationAddress.length() > 0) {
         ContentManagerUtils.notifyEmailRecipients(notificationAddress, CMConstants.EM_IMPORT_FAILURE,
@@ -226,7 +239,10 @@
     // items start at the course structure's "ROOT" block.
     organization.setIdentifier(course.getId());
     organization.setTitle(course.getTitle());
-    organization.setItems(items(course, "ROOT"));
+    StructureCheck check = new StructureCheck();
+    List rootItems = items(course, ROOT_BLOCK, check);
+    check.rootWalked();
+    organization.setItems(rootItems);
     organization.setSequencing(flow());
     List list = new ArrayList();
     list.add(organization);
@@ -239,6 +255,7 @@
     // by the same id.
     for (Iterator it = course.getAssignableUnits().values().iterator(); it.hasNext();) {
       AssignableUnit au = (AssignableUnit) it.next();
+      check.unit(au);
       Resource resource = new Resource();
       resource.setIdentifier("R_" + au.getSystemId());
       resource.setType("webcontent");
@@ -248,6 +265,8 @@
       resource.setDependencies(new ArrayList());
       resources.add(resource);
     }
+    // Items and units have all been seen by now, so the refusal can name every kind of fault.
+    check.refuseIfFaulty();
     Resources resourceList = new Resources();
     resourceList.setResources(resources);
 
@@ -269,25 +288,36 @@
     return manifest;
   }
 
-  /** The items of a block's members, in the course structure's order. */
-  private List items(Course course, String blockId) {
+  /**
+   * The items of a block's members, in the course structure's order. A member that the check does
+   * not accept gets no item: its fault is noted, and the whole course is refused for it later.
+   */
+  private List items(Course course, String blockId, StructureCheck check) {
     List items = new ArrayList();
     // The structure's keys are looked up upper-cased. An id with no block, such as a unit, gives
-    // an empty list, and that ends the recursion.
-    Block block = (Block) course.getCourseStructure().get(blockId.toUpperCase());
+    // an empty list, and that ends the recursion; the check keeps any block from being walked
+    // twice.
+    String id = blockId.toUpperCase();
+    Block block = (Block) course.getCourseStructure().get(id);
     if (block == null) {
       return items;
     }
+    check.enter(id);
     for (Iterator it = block.getMembers().iterator(); it.hasNext();) {
       // The upper-cased member id is the key for both descriptors and assignable units, and it
       // becomes the item's identifier.
       String member = ((String) it.next()).toUpperCase();
+      AssignableUnit au = (AssignableUnit) course.getAssignableUnits().get(member);
+      boolean isBlock = course.getCourseStructure().get(member) != null;
+      if (!check.place(member, isBlock, au)) {
+        continue;
+      }
       Descriptor descriptor = (Descriptor) course.getDescriptors().get(member);
       Item item = new Item();
       item.setIdentifier(member);
       // A member with no descriptor is titled with its own id.
       item.setTitle(descriptor != null ? descriptor.getTitle() : member);
-      item.setItems(items(course, member));
+      item.setItems(items(course, member, check));
       // Only items with children get flow sequencing.
       if (!item.getItems().isEmpty()) {
         item.setSequencing(flow());
@@ -295,7 +325,6 @@
       General general = new General();
       general.setTitle(text(item.getTitle()));
       LaunchSettings launch = null;
-      AssignableUnit au = (AssignableUnit) course.getAssignableUnits().get(member);
       // A member that is an assignable unit becomes a launchable item that refers to its resource
       // and carries its web launch parameters.
       if (au != null) {
@@ -307,7 +336,115 @@
       item.setMetadata(metadata(general, launch));
       items.add(item);
     }
+    check.leave();
     return items;
+  }
+
+  /**
+   * Follows the walk through an AICC course's structure and notes what is wrong with it, so that
+   * a refused course has its faults named together and not one per import.
+   */
+  private static class StructureCheck {
+    /** The ids of the blocks the walk is inside of, the outermost first */
+    private final List path = new ArrayList();
+    /** The id of each member placed so far, with the id of the block that holds it */
+    private final Map parents = new HashMap();
+    /** The assignable units placed so far */
+    private final Set placedUnits = new HashSet();
+    /** What is wrong with the course, in the order it was found */
+    private final List faults = new ArrayList();
+    /** Whether the walk found nothing at all under the root block */
+    private boolean rootEmpty = false;
+
+    /** The walk goes into a block. */
+    void enter(String blockId) {
+      path.add(blockId);
+    }
+
+    /** The walk is done with the block it entered last. */
+    void leave() {
+      path.remove(path.size() - 1);
+    }
+
+    /**
+     * Places a member in the block being walked. Returns false, with the fault noted, if the
+     * member cannot have an item there.
+     */
+    boolean place(String member, boolean isBlock, AssignableUnit unit) {
+      // A block on the path would be walked inside itself, without end.
+      int start = path.indexOf(member);
+      if (start >= 0) {
+        faults.add("block " + member + " contains itself (" + loop(start) + ")");
+        return false;
+      }
+      String blockId = (String) path.get(path.size() - 1);
+      // The member's id is its item's identifier, so it can stand in the manifest only once.
+      String parent = (String) parents.get(member);
+      if (parent != null) {
+        faults.add("member " + member + " of block " + blockId + " is already a member of block "
+            + parent);
+        return false;
+      }
+      parents.put(member, blockId);
+      if (!isBlock && unit == null) {
+        faults.add("member " + member + " of block " + blockId
+            + " is neither a block nor an assignable unit");
+        return false;
+      }
+      if (unit != null) {
+        placedUnits.add(unit);
+      }
+      return true;
+    }
+
+    /** The walk from the root block is over. */
+    void rootWalked() {
+      rootEmpty = parents.isEmpty() && faults.isEmpty();
+      if (rootEmpty) {
+        faults.add("block " + ROOT_BLOCK + " is missing or has no members");
+      }
+    }
+
+    /** Checks one of the course's assignable units, after the walk. */
+    void unit(AssignableUnit unit) {
+      String fileName = unit.getFileName();
+      if (fileName == null || fileName.trim().length() == 0) {
+        faults.add("assignable unit " + unit.getSystemId() + " has no file name");
+      }
+      // With an empty root no unit is reached, and that fault is already noted.
+      if (!rootEmpty && !placedUnits.contains(unit)) {
+        faults.add("assignable unit " + unit.getSystemId() + " is not reached from block "
+            + ROOT_BLOCK);
+      }
+    }
+
+    /** Throws an exception that names the faults, if there are any. */
+    void refuseIfFaulty() {
+      if (faults.isEmpty()) {
+        return;
+      }
+      StringBuffer message = new StringBuffer("The structure of the AICC course is faulty: ");
+      int named = Math.min(faults.size(), MAX_NAMED_FAULTS);
+      for (int i = 0; i < named; i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(faults.get(i));
+      }
+      if (faults.size() > named) {
+        message.append("; and ").append(faults.size() - named).append(" more");
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    /** The blocks from the given place on the path to its end, and back to the first of them. */
+    private String loop(int start) {
+      StringBuffer blocks = new StringBuffer();
+      for (int i = start; i < path.size(); i++) {
+        blocks.append(path.get(i)).append(" > ");
+      }
+      return blocks.append(path.get(start)).toString();
+    }
   }
 
   /** An AICC course is taken in its order: its learner may go on from one unit to the next. */
